The news detail pager sometimes shows arrows that do nothing and loses the reader's place. With a single post, the left arrow stays visible although there is no earlier page. With an empty list, the right arrow shows. A start position beyond the list makes the pager show the last post, but both arrows appear and the left one stops responding. After a rotation, the pager jumps back to the post first tapped. Arrows should appear only when a move is possible, and the reader's current page should survive recreation.

Today `updateArrows` first makes both arrows visible. It then runs two independent checks. `position == 0` hides the left arrow, and `position == this.blogList.size() - 1` hides the right one while making the left one visible again. Each check assumes the other edge is a real page. When the two edges coincide, or the position sits outside both, the result is wrong. The method comment even spells out one case. With a single item both checks match and the second wins, so the left arrow shows although there is nothing before it. The previous-arrow listener guards on `getCurrentPosition() > 0`, so tapping that arrow on a one-post list silently does nothing.

The empty list is a second case of the same weakness. The start position defaults to 0 and `size() - 1` is -1, so only the first check matches. That leaves the left arrow hidden and the right arrow visible. The next listener checks `getCurrentPosition() < getBlogList().size()`, which is 0 < 0, so again a visible arrow leads nowhere.

A third case comes from the start position itself. `onCreate` takes `POSITION_KEY` as it arrives and hands it to `updateArrows`, the adapter, `setCurrentItem` and `currentPosition` without checking it against the list. Take five items and a position of 7. `updateArrows(7)` matches neither check, so both arrows stay visible. The ViewPager clamps the requested item to its last page, index 4, but `currentPosition` is still 7. Pressing the left arrow asks for item 6, which the pager clamps back to 4. The page does not change, no page-change callback fires, and `currentPosition` stays stuck at 7. The reader is looking at the last post with both arrows on and a left arrow that does nothing. A negative extra goes wrong the same way at the other end.

The fourth problem is recreation. `onCreate` never looks at `savedInstanceState`, and `currentPosition` is not saved anywhere. The ViewPager restores its own current item once the adapter is set. But the explicit `setCurrentItem(position)` right after it overrides that with the intent's original index. Someone who opened post 1 of 5 and swiped to post 3 is sent back to post 1 on rotation. The arrows are also drawn for post 1.

All four come down to the same thing. The arrows and `currentPosition` are derived from an index that may not be the page actually on screen. I want one valid index that the pager, the adapter, `currentPosition` and the arrows all share. The arrow logic should then depend only on whether a move in each direction is possible.

For the arrows I am replacing the two overlapping edge checks with two booleans. The left arrow is visible when `position > 0` and the list is not empty. The right arrow is visible when `position < size - 1`. Each arrow gets exactly one `setVisibility` call. For five items this gives the same results as now: position 0 hides the left, position 4 hides the right, and 1 to 3 show both. With one item both are hidden. With zero items `size - 1` is -1, the extra non-empty condition keeps the left arrow hidden, and 0 < -1 is false, so both are hidden. I considered keeping the two `if` blocks and adding a third for the single-item case. That stacks a special case on top of logic that is wrong in general, and it would not cover the empty list or out-of-range values. Deriving visibility from "can I move" covers every size at once. The method comment describes the old single-item behaviour, so it has to be rewritten.

For the start position I am adding a small private helper. It pulls the index into the range 0 to `size - 1`, and an empty list maps to 0. The helper applies the upper bound first and the lower bound second, so an empty list, where the upper bound is -1, still ends at 0 rather than -1. With that, the value of 7 from the example becomes 4. The pager shows index 4, `currentPosition` is 4, the right arrow is hidden, and the left arrow works because the previous listener then asks for 3. The adapter also receives the clamped value instead of the raw extra. That seems right, since its extra argument presumably marks which page the reader started on.

For recreation I am overriding `onSaveInstanceState` to store `currentPosition` under a private key that lives only inside this activity. It does not touch the `IMAGELIST_KEY` and `POSITION_KEY` extras that the news list activity writes. In `onCreate` the intent value stays the default, and a saved value takes precedence when `savedInstanceState` is non-null. The restored value goes through the same clamp. That is cheap insurance even though the list comes back from the same intent. The page-change listener keeps `currentPosition` up to date through `setCurrentPosition`, so the saved value is the page last shown. The rotation example then gives `position` 3 rather than 1, and `setCurrentItem(3)` agrees with what the pager restored on its own.

I am also moving the `updateArrows` call to after `setCurrentItem` and the assignment to `currentPosition`, and passing it `currentPosition`. This is mostly about ordering. The arrows are computed from the index that was actually applied, not from a value read before the pager existed. The comment that said the arrows are set before the pager exists becomes false, and so does the one that says `setCurrentItem` jumps to "the tapped item". Both get reworded. The field comment on `currentPosition` should also mention that the value now survives recreation.

Nothing else changes. The getters and `setCurrentPosition` keep their signatures. `updateArrows` stays public with the same parameter, so the page-change listener keeps working. For the in-range positions it passes, the visibility results only differ for lists of zero or one item. The listeners still receive this activity. `onConnectionChanged` stays empty.

I am deliberately not handling a missing `IMAGELIST_KEY` extra. A null list already fails in `updateArrows` today and would fail in the helper the same way. That is a separate question about how the activity should be launched, not about keeping the index and arrows consistent.

Tests should pin down the arrow visibility for sizes 0, 1 and 5 at the edges and in the middle. They should cover a start position of 7 and of -2 with five items, checking that the pager item, `currentPosition` and both arrows agree. They should also check that a recreated activity with a saved position of 3 lands on page 3 with both arrows visible, even though the intent still says 1.

@@ -28,10 +28,12 @@
 import java.util.HashMap;
 
 public final class NewsDetailPagerActivity extends BaseActivity {
+  private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
   private ArrayList<BlogsResultItem> blogList = new ArrayList();
   /**
    * Holds the shown page index and is exposed through a getter and setter to the listener objects
-   * that receive this activity.
+   * that receive this activity. It is saved with the instance state so that a recreated activity
+   * returns to the same page.
    */
   private int currentPosition;
   private HashMap findViewCache;
@@ -46,6 +48,12 @@
 
   @Override
   public void onConnectionChanged(boolean connected) {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
   }
 
   // Looks up a view by id once and caches it.
@@ -64,23 +72,34 @@
   }
 
   /**
-   * Both arrows are first made visible, then the edge checks hide one. For 5 items, position 0
-   * hides the left arrow and position 4 hides the right arrow. With a single item both checks
-   * match, and the second one wins, leaving the left arrow visible and the right arrow hidden.
+   * Shows the left arrow only when a page exists before the given position and the right arrow
+   * only when a page exists after it. For 5 items, position 0 hides the left arrow and position 4
+   * hides the right arrow. With a single item, or none, both arrows are hidden because there is
+   * nowhere to move.
    */
   public final void updateArrows(int position) {
-    ((AppCompatImageView)this.findCachedViewById(ViewIds.iv_left_arrow)).setVisibility(View.VISIBLE);
-    ((AppCompatImageView)this.findCachedViewById(ViewIds.iv_right_arrow)).setVisibility(View.VISIBLE);
-    if(position == 0) {
-      ((AppCompatImageView)this.findCachedViewById(ViewIds.iv_left_arrow)).setVisibility(View.GONE);
-      ((AppCompatImageView)this.findCachedViewById(ViewIds.iv_right_arrow)).setVisibility(View.VISIBLE);
+    int lastPosition = this.blogList.size() - 1;
+    boolean hasPrevious = position > 0 && lastPosition >= 0;
+    boolean hasNext = position < lastPosition;
+    ((AppCompatImageView)this.findCachedViewById(ViewIds.iv_left_arrow)).setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+    ((AppCompatImageView)this.findCachedViewById(ViewIds.iv_right_arrow)).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps a requested page index inside the list so that the pager, currentPosition and the
+   * arrows all refer to the same page. An empty list maps every request to 0.
+   */
+  private int clampPosition(int position) {
+    int lastPosition = this.blogList.size() - 1;
+    if(position > lastPosition) {
+      position = lastPosition;
     }
 
-    if(position == this.blogList.size() - 1) {
-      ((AppCompatImageView)this.findCachedViewById(ViewIds.iv_left_arrow)).setVisibility(View.VISIBLE);
-      ((AppCompatImageView)this.findCachedViewById(ViewIds.iv_right_arrow)).setVisibility(View.GONE);
+    if(position < 0) {
+      position = 0;
     }
 
+    return position;
   }
 
   public final void setCurrentPosition(int currentPosition) {
@@ -99,10 +118,16 @@
     // passed in.
     this.blogList = extraList;
     intent = this.getIntent();
-    // The start position defaults to 0 when no extra was sent.
+    // The start position defaults to 0 when no extra was sent. When the activity is recreated,
+    // the page that was showing before takes precedence over the originally tapped item.
     int position = intent.getIntExtra("POSITION_KEY", 0);
-    // The arrows are set before the pager exists, based only on the start position.
-    this.updateArrows(position);
+    if(savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+    }
+
+    // An index outside the list would be moved by the pager on its own, leaving currentPosition
+    // and the arrows pointing at a page that is not shown, so it is brought into range first.
+    position = this.clampPosition(position);
     ViewPager imagePager = (ViewPager)this.findCachedViewById(ViewIds.viewpager);
     imagePager.setDrawingCacheEnabled(true);
     imagePager = (ViewPager)this.findCachedViewById(ViewIds.viewpager);
@@ -111,10 +136,12 @@
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     imagePager.setAdapter(new BlogPagerAdapter(this, fragmentManager, this.blogList, position));
     imagePager = (ViewPager)this.findCachedViewById(ViewIds.viewpager);
-    // setCurrentItem jumps to the tapped item, and currentPosition is then synced to the same
+    // setCurrentItem jumps to the start item, and currentPosition is then synced to the same
     // index.
     imagePager.setCurrentItem(position);
     this.currentPosition = position;
+    // The arrows are set once the pager shows the start page, from the same index.
+    this.updateArrows(this.currentPosition);
     ((AppCompatImageView)this.findCachedViewById(ViewIds.iv_left_arrow)).setOnClickListener(new NewsDetailPagerPrevListener(this));
     ((AppCompatImageView)this.findCachedViewById(ViewIds.iv_right_arrow)).setOnClickListener(new NewsDetailPagerNextListener(this));
     imagePager = (ViewPager)this.findCachedViewById(ViewIds.viewpager);
